When a new device state snapshot arrives, the only way to tell what changed from the previous one is to call equals, which just says yes or no, or to print both toString lines and compare them by eye. These are long lines with about thirty fields. toString also prints only the first four camera entries, so two states that differ only in a later camera entry produce identical log lines even though equals says they differ. We want a way to ask a state which fields differ from an earlier snapshot, both as structured entries and as a short log line. It must agree exactly with equals.

The class is a flat snapshot of roughly thirty status values: bytes for each radio, sensor and accessory, three ints for Wi-Fi band and frequency, a raw list of camera states, and a regulatory-domain string. Besides its constructors and newBuilder, it has equals, hashCode, toString and toProto, and nothing else. Code that reacts to state changes has exactly two tools. equals tells it whether anything differs, and toString gives it the whole state as one long line. I know the SAR controllers read single fields such as bluetooth, earpiece, bluetoothTethering and hallSensor. Anything that wants to log or act on a transition therefore has to either compare fields by hand or dump two full strings.

Dumping two strings has a concrete hole. toString fills four fixed camera slots and never prints index 4 or later. Say one state has cameras [0, 0, 0, 0, 1] and the next has [0, 0, 0, 0, 0], with everything else the same. equals compares the whole arrays with Arrays.equals and returns false. Both toString lines still read "Camera: 0, 0, 0, 0" and are otherwise identical. A log that records "state changed" followed by two equal-looking lines is worse than no log at all.

What is missing is a field-level comparison that lives next to equals and uses the same rules, so that it cannot drift. I plan two public methods on the snapshot. changesFrom(previous) returns a list of entries, one per differing field. describeChangesFrom(previous) joins those entries into one log line that starts with "DeviceState changes: ", or gives "DeviceState changes: none" when the list is empty. Each entry is a small nested FieldChange with three final fields: the label, the old value and the new value. Its toString gives "Label: old -> new". A caller that wants to branch on a specific change can look at label. A caller that only logs can use the string.

I considered returning just a list of strings. That is simpler, but it forces any caller that wants to know whether, say, the hall sensor changed to parse text back out. I also considered a bit mask of changed fields. A mask would need a constant per field and would tie callers to an ordering that nothing else in the class exposes. The nested class costs a few lines and keeps the values typed as the boxed Byte, Integer, String or list. It also follows the file's own habit of public final fields.

For labels and order I follow toString rather than the constructor. Wi-Fi Setting comes second, Camera sits after Screen, and Speaker and Protective Case come last. Labels are toString's words without the punctuation around them, so "Usb" rather than "Usb:" and "Beside Head Hand" without the stray space before the colon. That way a diff line reads like a cut-down toString line, and someone scanning logs sees the same names in both. The app class info is a fixed zero in toString, toProto and hashCode, so it can never differ and gets no entry.

Agreement with equals is the key property. equals compares every byte and int with ==, compares the string with String.equals, and compares the cameras with Arrays.equals over toArray. The shared helper addChange takes the two values as Object. Bytes and ints are boxed on the way in, and Byte.equals, Integer.equals and String.equals all compare by value, so each scalar check matches its == or equals counterpart. I give the cameras their own branch that calls Arrays.equals on the two toArray results, exactly as equals does, instead of relying on List.equals. The field set is the same thirty values equals visits, including wifiSetting, regulatoryDomain and wifiFreq, which toProto does not copy. As a result, for any non-null previous, changesFrom(previous) is empty exactly when equals(previous) is true.

A null previous needs a decision, because the first snapshot a caller sees has nothing before it. Throwing would push a null check onto every caller. Returning an empty list would wrongly claim nothing changed. I treat null as "no earlier snapshot" and report every field with a null old value, which FieldChange prints as "-". That is the same placeholder toString uses for missing camera slots. To avoid thirty null-guarded ternaries, the method compares against this when previous is null and passes a fresh flag to the helper, which then records the entry unconditionally. The "empty exactly when equal" property still holds for null, since equals(null) is false and the list has thirty entries.

The camera list is kept by reference in the constructor, and the constructor comment already warns that later mutation shows through equals, hashCode, toString and toProto. A diff entry that kept the live list would change after the fact, which defeats the point of recording a transition. So the camera entry stores Arrays.asList over the toArray copy it has already made for the comparison. That is a fixed snapshot whose toString prints the whole list, for example "[0, 0, 0, 0, 1]", so the fifth entry that toString hides becomes visible. Scalar values are boxed copies anyway. I amend the constructor comment to name changesFrom among the methods that see mutation, and to say that returned entries hold copies.

Take the first example. A previous state has wifi -1 and screen -1, and the current one has wifi 1 and screen 1 with everything else equal. Today a caller gets false from equals and two long lines. With the new methods, changesFrom returns two entries, Wifi (-1 to 1) followed by Screen (-1 to 1), and describeChangesFrom gives "DeviceState changes: Wifi: -1 -> 1, Screen: -1 -> 1". The byte -1 prints as "-1" because Byte.toString is signed, the same way toString prints it. For the camera example above, the result is the single entry "Camera: [0, 0, 0, 0, 1] -> [0, 0, 0, 0, 0]".

Edge cases follow from the existing contracts. regulatoryDomain must already be non-null for equals and hashCode, and the diff calls equals on it too, so I add changesFrom to that field's comment instead of adding a guard. Camera elements are compared with their own equals, so a Byte 1 and an Integer 1 in the same slot count as different here, exactly as in equals. Lists of different lengths differ through Arrays.equals and print in full. Comparing a state with itself yields no entries.

Several comments need to move with this. The class header gains a sentence about the new methods. The cameraStates comment says diffs show the whole list. The equals comment notes that changesFrom checks the same fields the same way. The constructor's doc, which asks to keep the parameter order in step with equals and hashCode, should also say that a new field needs an entry in changesFrom, because that method lists fields by hand just as equals does. The only import the code needs is ArrayList for building the result.

Nothing existing changes behaviour. newBuilder, toProto, equals, hashCode and toString keep their code and their output. Field names stay as they are, so CoexStatusBuilder's copy of deviceState2 fields, the SAR controllers' reads and the IntentDispatcher path through newBuilder and toProto all compile and behave as before.

A test should pin down the equivalence directly. Build pairs of states that differ in exactly one field, for each field in turn, and assert that changesFrom returns one entry with the expected label and both values, and that equals is false. Then assert that equal states, including two states whose camera lists are different List implementations holding the same bytes, give an empty list and "DeviceState changes: none". It should also cover the five-entry camera case, the null-previous case with its thirty entries and "-" old values, and the fact that mutating the source camera list after the call leaves a returned entry unchanged.

@@ -4,9 +4,12 @@
  * fields are final. newBuilder returns a CoexStatusBuilder preset with default values. The long
  * constructor takes each field in the same order that equals and hashCode visit them. toProto
  * copies most fields into a mutable DeviceState3. toString gives a one-line text form for logs.
+ * changesFrom lists the fields that differ from an earlier snapshot, and describeChangesFrom
+ * turns that list into one log line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     public final byte besideHeadHand;
     /**
      * The list is raw. toProto needs each element to be a non-null Number, and toString shows at
-     * most the first four elements.
+     * most the first four elements. changesFrom reports the whole list, so a difference after the
+     * fourth element still shows up there.
      */
     public final List cameraStates;
     /**
@@ -54,10 +58,37 @@
     public final int wifiBand;
     public final int wifiFreq;
     /**
-     * equals and hashCode call methods on this string, so it must be non-null. Two states match
-     * when the contents of their strings are equal.
+     * equals, hashCode and changesFrom call methods on this string, so it must be non-null. Two
+     * states match when the contents of their strings are equal.
      */
     public final String regulatoryDomain;
+
+    /**
+     * One field that differs between two snapshots. label is the name toString prints for the
+     * field, before is the earlier value and after is the value in this state. before is null
+     * when there was no earlier snapshot, and toString then shows it as "-".
+     */
+    public static final class FieldChange {
+        public final String label;
+        public final Object before;
+        public final Object after;
+
+        FieldChange(final String label, final Object before, final Object after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder(this.label);
+            sb.append(": ");
+            sb.append(this.before == null ? "-" : this.before);
+            sb.append(" -> ");
+            sb.append(this.after);
+
+            return sb.toString();
+        }
+    }
 
 
     public DeviceState2() {
@@ -159,6 +190,8 @@
         DeviceState2 deviceState2 = (DeviceState2) someObject;
         // Returns false for null or any non-DeviceState2 argument. All byte and int fields are
         // compared with ==, and the checks are split into nested ifs only for length.
+        // changesFrom checks the same fields the same way, so it finds no change exactly when
+        // this returns true.
         if (this.usb == deviceState2.usb && this.wifiSetting == deviceState2.wifiSetting && this.wifi == deviceState2.wifi && this.wifiAp == deviceState2.wifiAp && this.earpiece == deviceState2.earpiece && this.speaker == deviceState2.speaker && this.bluetooth == deviceState2.bluetooth && this.wirelessCharging == deviceState2.wirelessCharging && this.screen == deviceState2.screen) {
             // Arrays.equals compares the camera entries in order, using equals on each element. So
             // [1, 2] and [2, 1] differ, but two different List implementations holding the same
@@ -171,6 +204,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the fields of this state that differ from previous, in the order toString prints
+     * them and under the same labels. A field is reported exactly when equals would find it
+     * different, so the list is empty if and only if this.equals(previous). The app class info
+     * is always 0 and never appears. A null previous stands for "no earlier snapshot": every
+     * field is then reported, each with a null before value. The camera entries are compared as
+     * equals compares them and are reported as a copy of the whole list.
+     */
+    public final List<FieldChange> changesFrom(final DeviceState2 previous) {
+        final boolean fresh = previous == null;
+        final DeviceState2 old = fresh ? this : previous;
+        final List<FieldChange> changes = new ArrayList<FieldChange>();
+
+        addChange(changes, fresh, "Usb", old.usb, this.usb);
+        addChange(changes, fresh, "Wifi Setting", old.wifiSetting, this.wifiSetting);
+        addChange(changes, fresh, "Wifi", old.wifi, this.wifi);
+        addChange(changes, fresh, "Wifi AP", old.wifiAp, this.wifiAp);
+        addChange(changes, fresh, "Earpiece", old.earpiece, this.earpiece);
+        addChange(changes, fresh, "Bluetooth", old.bluetooth, this.bluetooth);
+        addChange(changes, fresh, "Wireless charging", old.wirelessCharging, this.wirelessCharging);
+        addChange(changes, fresh, "Screen", old.screen, this.screen);
+        // toArray gives fresh arrays, so the entry keeps the camera values as they are now even
+        // if the caller changes either list later.
+        final Object[] oldCameras = old.cameraStates.toArray();
+        final Object[] newCameras = this.cameraStates.toArray();
+        if (fresh || !Arrays.equals(oldCameras, newCameras)) {
+            changes.add(new FieldChange("Camera", fresh ? null : Arrays.asList(oldCameras), Arrays.asList(newCameras)));
+        }
+        addChange(changes, fresh, "Motion", old.motion, this.motion);
+        addChange(changes, fresh, "Bluetooth tethering", old.bluetoothTethering, this.bluetoothTethering);
+        addChange(changes, fresh, "Voice", old.voice, this.voice);
+        addChange(changes, fresh, "Wifi 2.4G", old.wifi24G, this.wifi24G);
+        addChange(changes, fresh, "Radio", old.radio, this.radio);
+        addChange(changes, fresh, "Bluetooth connected", old.bluetoothConnected, this.bluetoothConnected);
+        addChange(changes, fresh, "Bluetooth media", old.bluetoothMedia, this.bluetoothMedia);
+        addChange(changes, fresh, "Wifi Band", old.wifiBand, this.wifiBand);
+        addChange(changes, fresh, "Wifi AP Band", old.wifiApBand, this.wifiApBand);
+        addChange(changes, fresh, "Wifi call", old.wifiCall, this.wifiCall);
+        addChange(changes, fresh, "mmWave", old.mmWave, this.mmWave);
+        addChange(changes, fresh, "Cell backhaul", old.cellBackhaul, this.cellBackhaul);
+        addChange(changes, fresh, "Hall sensor", old.hallSensor, this.hallSensor);
+        addChange(changes, fresh, "Doze", old.doze, this.doze);
+        addChange(changes, fresh, "Regulatory domain", old.regulatoryDomain, this.regulatoryDomain);
+        addChange(changes, fresh, "Wifi freq", old.wifiFreq, this.wifiFreq);
+        addChange(changes, fresh, "Wifi Cap sensor", old.wifiCapSensor, this.wifiCapSensor);
+        addChange(changes, fresh, "Cell Cap sensor", old.cellCapSensor, this.cellCapSensor);
+        addChange(changes, fresh, "Beside Head Hand", old.besideHeadHand, this.besideHeadHand);
+        addChange(changes, fresh, "Speaker", old.speaker, this.speaker);
+        addChange(changes, fresh, "Protective Case", old.protectiveCase, this.protectiveCase);
+
+        return changes;
+    }
+
+    /**
+     * Gives changesFrom as one line for logs, for example
+     * "DeviceState changes: Wifi: -1 -> 1, Screen: -1 -> 1". When nothing differs it gives
+     * "DeviceState changes: none".
+     */
+    public final String describeChangesFrom(final DeviceState2 previous) {
+        final List<FieldChange> changes = this.changesFrom(previous);
+        StringBuilder sb = new StringBuilder("DeviceState changes: ");
+        if (changes.isEmpty()) {
+            sb.append("none");
+        }
+        else {
+            for (int i = 0; i < changes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(changes.get(i));
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -295,8 +404,23 @@
     }
 
     /**
+     * Records one field for changesFrom. Byte, Integer and String all compare by value here,
+     * matching the == and equals checks in equals. When fresh is set there is no earlier
+     * snapshot, so the field is always recorded with a null before value.
+     */
+    private static void addChange(final List<FieldChange> changes, final boolean fresh, final String label, final Object before, final Object after) {
+        if (fresh) {
+            changes.add(new FieldChange(label, null, after));
+        }
+        else if (!before.equals(after)) {
+            changes.add(new FieldChange(label, before, after));
+        }
+    }
+
+    /**
      * Most parameters are bytes in a long row, so two swapped arguments still compile without
-     * error. Keep the order in step with equals and hashCode.
+     * error. Keep the order in step with equals and hashCode. A new field also needs an entry in
+     * changesFrom.
      */
     public DeviceState2(final byte usb, final byte wifiSetting, final byte wifi, final byte wifiAp, final byte earpiece, final byte speaker, final byte bluetooth, final byte wirelessCharging, final byte screen, final List cameraStates, final byte motion, final byte bluetoothTethering, final byte voice, final byte wifi24G, final byte radio, final byte bluetoothConnected, final byte bluetoothMedia, final int wifiBand, final int wifiApBand, final byte wifiCall, final byte mmWave, final byte cellBackhaul, final byte hallSensor, final byte doze, final byte wifiCapSensor, final byte cellCapSensor, final byte besideHeadHand, final byte protectiveCase, final String regulatoryDomain, final int wifiFreq) {
         this.usb = usb;
@@ -309,7 +433,8 @@
         this.wirelessCharging = wirelessCharging;
         this.screen = screen;
         // The list is kept by reference. If the caller later changes it, equals, hashCode,
-        // toString and toProto all see the change.
+        // toString, toProto and changesFrom all see the change. The FieldChange entries that
+        // changesFrom returns hold copies, so they keep the values from when they were made.
         this.cameraStates = cameraStates;
         this.motion = motion;
         this.bluetoothTethering = bluetoothTethering;
